Only one test checks that ProcessFilter rejects a constraint on Activity.EXTENDED_STATE, and only for one path: building a Constraint and passing it to add. The rejection through the three-argument constructor and through add with field, operator and value is never checked. Nor is what the filter looks like after a rejection. A filter could keep a half-added constraint, lose its name, or carry the rejected field into a copy or a UnifaceList, and no test would notice. The invalid-field case should be covered on every entry point. A rejected constraint should be shown to leave the filter and anything derived from it unchanged.

The current negative test, testAddInvalidEXTENDED_STATE, builds a new unnamed ProcessFilter and a Constraint on Activity.EXTENDED_STATE with TOKEN_EQUALS and a Token, then calls add. It passes when a WorkflowException arrives whose message is exactly "Invalid field: com.elnetec.optimal.flow.Activity.extendedstate". That proves one thing: something on that path refuses the field. It says nothing about the state of the filter afterwards. It also says nothing about the other two ways a constraint gets into a filter, which the positive tests use all the time: the three-argument constructor in testConstructSingleConstraint and the three-argument add in the date and ID tests.

That gap matters for a filter class. Suppose an implementation appended the constraint to its list and only then validated the field. It would throw the expected exception and still render the bad constraint. It would also pass it on through the copy constructor, through toUnifaceList, and from there to the server when the filter is applied. The current negative test would stay green in that case. The rejection path also has to leave the filter's name alone, because a named filter prints its name in its rendering.

I keep the existing style rather than switching to a different approach. I could make the negative tests declare the exception and let JUnit handle it, but JUnit 3 has no expected-exception support. The existing test's pattern is the file's idiom: catch the WorkflowException, compare the message, return, and fail after the try if nothing was thrown. I reuse that pattern exactly. I also keep the message comparison literal, so every new check pins the same text the existing one pins.

Repeating that try/catch in five new tests would bury the point of each test. So I put it in a small private helper, assertRejectsExtendedState. It calls the three-argument add on the given filter with EXTENDED_STATE, TOKEN_EQUALS and a Token "Aborted". It asserts the message, or fails with the same text the existing test uses when add accepts the field. Because the helper goes through the three-argument add, every test that uses it also covers that entry point. The existing test keeps covering the Constraint path.

The constructor path needs its own test, since there is no filter to hand to a helper. I add testConstructSingleConstraintInvalidEXTENDED_STATE next to testConstructSingleConstraint. It calls new ProcessFilter(Activity.EXTENDED_STATE, Operator.TOKEN_EQUALS, new Token("Aborted")) and expects the same message. It probably shares the validation with add. If it does not, this is exactly what the test should reveal.

For the state after rejection I need the text of a filter with no constraints. The file documents the format: a leading line break, then Filter, then the quoted name for a named filter, then an opening brace. Each constraint follows on an indented line, and a closing brace ends the text. With no constraint lines, an unnamed empty filter should therefore render as "\nFilter {\n}" and a named one as "\nFilter 'ProcessX' {\n}". That follows from the documented layout, but it is the one assumption here that no existing assertion has pinned yet, and the first run will confirm it.

With that I sharpen testAddInvalidEXTENDED_STATE itself. After the message check, and before the return, it now asserts that processfilter still renders as "\nFilter {\n}". Whether the Constraint constructor or add throws, processfilter was already assigned by new ProcessFilter() on the line before. So the assertion reads a real, empty filter in both cases. No existing check is dropped or loosened. The message comparison and the final fail stay as they are.

Next to it I add testAddFieldInvalidEXTENDED_STATE, which runs the helper on a fresh unnamed filter and checks the same empty rendering. The rejection of the invalid field then has a test for the constructor, for add with a Constraint and for add with field, operator and value.

The case I care about most is a rejection after a valid constraint. testAddConstraintNAME shows the expected rendering for a NAME constraint with value 'px'. I add testAddInvalidAfterValidConstraint right after it. It adds that Constraint, runs the helper, and expects exactly "\nFilter {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'px'\n}". Today nothing checks this combination. With the new test, an implementation that kept the rejected line would render a second, extendedstate line and fail the equality. One that cleared the list on error would render "\nFilter {\n}" and fail as well.

For the name I add testRejectedConstraintKeepsFilterName after testConstructNamedFilterAndSetName. It builds new ProcessFilter("ProcessX"), runs the helper, and then checks getName() against "ProcessX" and the rendering against "\nFilter 'ProcessX' {\n}".

The derived objects get the last two tests, each placed beside the positive test for the same constructor. One builds a named filter "ProcessX" with the NAME 'Sub1_of_Peter' constraint, has EXTENDED_STATE rejected, then copies it with new ProcessFilter("ProcessX", processfilter). It expects the same single-line rendering that testConstructWithNamedFilter expects. The other does the same for an unnamed filter, going through toUnifaceList and new ProcessFilter(UnifaceList). It expects the rendering from testConstructWithUnifaceList. If a rejected constraint lingered in some internal list that toString skipped but the copy or the conversion picked up, these two tests would show it.

Some calls in these tests may throw and some may not. The constructors and add evidently declare WorkflowException, since the existing tests catch it around blocks that contain only those calls. toUnifaceList stays inside the try as it does today. getName and toString stay outside it, as in every existing assertion. The helper is only called outside the construction try blocks. A wrong acceptance there raises an AssertionFailedError, not a WorkflowException, so it cannot be mistaken for the "No exception expected" branch. testFilterOnAllFields and its server setup are untouched, so all the new tests run without server data.

Two comments become untrue and need mending. The class header says every test follows the build-in-try pattern, and the javadoc of testConstructNamedFilter says the pattern repeats in each test below. That was already not quite true of testAddInvalidEXTENDED_STATE, and the new negative tests make it plainly false. I reword the header to say most tests follow that pattern, and I describe what the negative tests expect instead. The javadoc now refers to the positive tests below. Nothing a caller of ProcessFilter sees changes: only this test class gains methods and assertions, and no shared field, name or message text it already relied on is altered.

@@ -1,9 +1,13 @@
 /*
  * JUnit 3 tests that check how ProcessFilter is built, renamed and given constraints, mostly by
  * comparing getName() or the exact toString() text with an expected literal. Each test method
- * builds its own filters in the shared fields before using them. Every test follows the same
+ * builds its own filters in the shared fields before using them. Most tests follow the same
  * pattern: it builds inside a try, turns an unexpected WorkflowException into a failure after
- * printing its stack trace, and asserts after the try. Only testFilterOnAllFields runs the
+ * printing its stack trace, and asserts after the try. The negative tests reverse it: they expect
+ * a constraint on EXTENDED_STATE to be rejected with a fixed message, whether it arrives through
+ * the constructor, add with a Constraint or add with field, operator and value, and they check
+ * that the rejected constraint leaves no trace in the filter or in copies made from it. Only
+ * testFilterOnAllFields runs the
  * test-data setup, opens a WorkflowConnector and applies the filter through a ProcessList, so only
  * it depends on server data.
  */
@@ -83,7 +87,7 @@
 	 
  	/**
  	 * The expected WorkflowException never reaches the runner, because the catch turns it into an
- 	 * assertion failure; the same pattern repeats in each test below.
+ 	 * assertion failure; the same pattern repeats in the positive tests below.
  	 */
  	public void testConstructNamedFilter() throws WorkflowException {
 		try	{
@@ -110,6 +114,21 @@
 			return;
 		}
     	Assert.assertEquals("FilterName", "ProcessZ", processfilter.getName());
+	}
+
+	public void testRejectedConstraintKeepsFilterName() throws WorkflowException {
+		try	{
+			processfilter = new ProcessFilter("ProcessX");
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		// A rejected constraint must neither rename the filter nor leave a line in its rendering.
+		assertRejectsExtendedState(processfilter);
+		Assert.assertEquals("FilterName", "ProcessX", processfilter.getName());
+		Assert.assertEquals("\nFilter 'ProcessX' {\n}", processfilter.toString());
 	}
 
 	public void testConstructUnnamedFilterAndSetName() throws WorkflowException {
@@ -142,6 +161,21 @@
 		Assert.assertEquals("\nFilter {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'Sub1_of_Peter'\n}", processfilter.toString());
 	}
 
+	/**
+	 * This is a negative test. The three-argument constructor must reject EXTENDED_STATE just as
+	 * add does, with the rejected field named in full in the message.
+	 */
+	public void testConstructSingleConstraintInvalidEXTENDED_STATE() throws WorkflowException {
+		try	{
+			processfilter = new ProcessFilter(Activity.EXTENDED_STATE, Operator.TOKEN_EQUALS, new Token("Aborted"));
+		}
+		catch (WorkflowException e) {
+			Assert.assertEquals("Exception", "Invalid field: com.elnetec.optimal.flow.Activity.extendedstate", e.getMessage());
+			return;
+		}
+		Assert.fail("An exception was expected, filter on EXTENDED_STATE is not allowed");
+	}
+
 	public void testConstructWithFilter() throws WorkflowException {
 		try	{
 			processfilter = new ProcessFilter();
@@ -174,6 +208,29 @@
 		Assert.assertEquals("\nFilter 'ProcessX' {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'Sub1_of_Peter'\n}", processfilter1.toString());
 	}
 
+	public void testConstructWithNamedFilterAfterRejectedConstraint() throws WorkflowException {
+		try	{
+			processfilter = new ProcessFilter("ProcessX");
+			processfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "Sub1_of_Peter");
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		assertRejectsExtendedState(processfilter);
+		try	{
+			processfilter1 = new ProcessFilter("ProcessX", processfilter);
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		// The copy must carry only the accepted constraint, never the rejected one.
+		Assert.assertEquals("\nFilter 'ProcessX' {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'Sub1_of_Peter'\n}", processfilter1.toString());
+	}
+
 	public void testConstructWithUnifaceList() throws WorkflowException {
 		try	{
 			processfilter = new ProcessFilter();
@@ -206,6 +263,29 @@
 		Assert.assertEquals("\nFilter 'ProcessY' {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'Sub1_of_Peter'\n}", processfilter1.toString());
 	}
 
+	public void testConstructWithUnifaceListAfterRejectedConstraint() throws WorkflowException {
+		try	{
+			processfilter = new ProcessFilter();
+			processfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "Sub1_of_Peter");
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		assertRejectsExtendedState(processfilter);
+		try	{
+			processfilter1 = new ProcessFilter(processfilter.toUnifaceList());
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		// The UnifaceList round trip must not bring back the rejected constraint.
+		Assert.assertEquals("\nFilter {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'Sub1_of_Peter'\n}", processfilter1.toString());
+	}
+
 	public void testAddConstraintID()  throws WorkflowException {
 		try	{
 			processfilter = new ProcessFilter();
@@ -238,6 +318,23 @@
 			return;
 		}
 		Assert.assertEquals("\nFilter {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'px'\n}", processfilter.toString());    
+	}
+
+	public void testAddInvalidAfterValidConstraint() throws WorkflowException {
+		try	{
+			processfilter = new ProcessFilter();
+			Constraint con = new Constraint(EntityDefinition.NAME, Operator.STRING_EQUALS, "px");
+			processfilter.add(con);
+			con = null;
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		// Rejecting a later constraint must keep the earlier one and add nothing else.
+		assertRejectsExtendedState(processfilter);
+		Assert.assertEquals("\nFilter {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'px'\n}", processfilter.toString());
 	}
 
 	public void testAddConstraintRELEASE_ID()  throws WorkflowException {
@@ -358,9 +455,43 @@
 		catch (WorkflowException e) {
 			// The exact message text is compared, so any change to its wording breaks this test.
 			Assert.assertEquals("Exception", "Invalid field: com.elnetec.optimal.flow.Activity.extendedstate", e.getMessage());  
+			// The rejected constraint must not remain in the filter.
+			Assert.assertEquals("\nFilter {\n}", processfilter.toString());
 			return;
 		}
 		// This line is reached only when add accepted EXTENDED_STATE without throwing.
+		Assert.fail("An exception was expected, filter on EXTENDED_STATE is not allowed");
+	}
+
+	/**
+	 * This is a negative test for add with field, operator and value, where no Constraint is
+	 * built first.
+	 */
+	public void testAddFieldInvalidEXTENDED_STATE() throws WorkflowException {
+		try	{
+			processfilter = new ProcessFilter();
+		}
+		catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		assertRejectsExtendedState(processfilter);
+		Assert.assertEquals("\nFilter {\n}", processfilter.toString());
+	}
+
+	/**
+	 * Tries to add a constraint on EXTENDED_STATE to the given filter and checks that add rejects
+	 * it with the rejected field named in full. Fails when add accepts the constraint.
+	 */
+	private void assertRejectsExtendedState(ProcessFilter filter) {
+		try	{
+			filter.add(Activity.EXTENDED_STATE, Operator.TOKEN_EQUALS, new Token("Aborted"));
+		}
+		catch (WorkflowException e) {
+			Assert.assertEquals("Exception", "Invalid field: com.elnetec.optimal.flow.Activity.extendedstate", e.getMessage());
+			return;
+		}
 		Assert.fail("An exception was expected, filter on EXTENDED_STATE is not allowed");
 	}
 
